Cloud word lookup reads only the first page of results for a typed keyword, then discards deleted entries and entries whose keyword does not match. When that page is mostly discarded, the user sees few or no cloud candidates, even if further matching words are stored on later pages. Please make the lookup continue through later pages until it has as many matching words as were asked for or the results run out, with a small fixed cap on requests. Words already found must survive a timeout or failure on a later page, and must not be repeated.

The lookup asks `getUserWordListByKeyword` for `current = 1` and a `size` equal to the clamped limit, and only afterwards does it filter. Rows whose `isDeleted` is not 1 are dropped first, then `RemoteCandidateKeywordFilter.filterExact` drops rows whose own keyword does not fit the typed one. The limit is therefore spent on raw rows, not on usable candidates, and every discarded row leaves a hole that nothing fills. That the client filters by keyword at all suggests that the server probably matches more loosely than the keyboard needs, so such holes should be expected.

Take the keyword "ni" with a limit of 5. Suppose page 1 holds five live rows, two with the keyword "ni" and three with "nihao", and page 2 holds five live rows that include three different "ni" words. Assuming the filter keeps only equal keywords, the present code returns two candidates and never learns of the other three. With paging, page 1 gives two words, and the page is full because 5 rows are not fewer than 5. Page 2 then gives the remaining three, and the loop stops with five.

The obvious alternative is to request a larger first page and filter that. It needs only one request, but it makes every lookup heavier, including those where the first page already suffices, and a limit of 100 already sits at the top of the present clamp. Reading on only when words are missing keeps the first request exactly as it is now. A lookup whose first page fills the limit, or whose first page is short, still costs one request.

Two conditions end the loop besides the cap. Either enough words are collected, or the page had fewer raw rows than requested. I compare the raw row count and not the filtered count, because a full page with no usable rows may still be followed by a useful one. With a limit of 500 the size stays 100, so a first page of 40 rows ends the lookup at once with the same words as today. If the server caps pages below the requested size, the first page looks short and the result is simply what it is now.

The cap is three pages. This is a keyboard, so waiting has a price, and a `timeoutMs` of 0 or less means that nothing else bounds the total time. A full page with too few matches now costs up to two more round trips in that mode. Three requests look like a fair balance between filling the holes and keeping the wait short, and the number sits in one constant if it needs tuning.

The timeout needs care. Today `withTimeoutOrNull` returns null when time runs out and the caller gets an empty list. If I only looped inside it, a slow page 2 would throw away good words from page 1, and some lookups would become worse than before. I therefore create the list outside the timed block and let each page append to it. With `timeoutMs` 300 in the "ni" example, a page 2 that stalls past 300 ms still leaves the two words from page 1. `withTimeoutOrNull` returns only after its block has finished, so nothing appends to the list while it is being turned into candidates.

Failures follow the same rule. The `try` stays around each single request, and an unsuccessful response or an exception now reports that no further page should be read, without touching the words already collected. On page 1 that still means an empty result. `CancellationException` is still rethrown, which the timeout itself depends on and which lets a cancelled lookup stop instead of moving on to the next page.

Rows can shift between requests if the stored words change, so page 2 may repeat a word from page 1. I collect plain words and skip any that an earlier page already gave. The check runs over a whole page before that page is appended, so duplicates within one page are treated as they are today. The appended words are also cut to what is still missing, so the result never exceeds the clamped limit, even if a server returned more rows than requested. `ServiceLocator` keeps the service in a field, but the list belongs to one call, so lookups do not share state.

Tests should use a fake `ApiService` that records the requested pages. They should pin down the five-word example and its order, a single request when page 1 is short or already sufficient, and a stop after page 3 when full pages keep yielding nothing. Further cases are a page 2 that throws, one that stalls past the timeout, and one that repeats a word from page 1. A failing page 1 should still give an empty list, and cancelling the caller should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's cloud-stored words for a typed keyword and turns them into keyboard
  * candidates. getCandidatesByKeyword runs on the IO dispatcher, checks login and the keyword, and
- * optionally bounds fetchCloudCandidates with a timeout. Timeouts, failed responses and exceptions
- * all end as an empty list, but cancellation still propagates.
+ * optionally bounds collectCloudWords with a timeout. Pages are read until enough words match; a
+ * timeout, failed response or exception ends the reading and keeps the words found so far, but
+ * cancellation still propagates.
  */
 package com.talvirix.keyboard.service
 
@@ -28,7 +29,8 @@
     /**
      * 根据 keyword 从云端查询用户词候选项。
      * timeoutMs: 超时时间（毫秒）。<= 0 表示无硬超时。
-     * 超时或无结果时返回空列表。
+     * 匹配的词不足 limit 时继续翻页，最多读取 MAX_PAGES 页。
+     * 超时或某页失败时返回已取得的候选项；无结果时返回空列表。
      */
     override suspend fun getCandidatesByKeyword(
         keyword: String,
@@ -38,50 +40,69 @@
         // Checked before any request, so a logged-out user or blank keyword costs no network call.
         if (!AuthManager.isLoggedIn(context) || keyword.isBlank()) return@withContext emptyList()
 
-        // With timeoutMs 300, a reply later than 300 ms becomes null; with 0 or less, the call
-        // waits as long as the request takes.
-        val result = if (timeoutMs > 0L) {
+        // With timeoutMs 300, reading stops after 300 ms and the words already in the list are
+        // kept; with 0 or less, the call waits as long as the requests take.
+        val words = mutableListOf<String>()
+        if (timeoutMs > 0L) {
             withTimeoutOrNull(timeoutMs) {
-                fetchCloudCandidates(keyword, limit)
+                collectCloudWords(keyword, limit, words)
             }
         } else {
-            fetchCloudCandidates(keyword, limit)
+            collectCloudWords(keyword, limit, words)
         }
-        result ?: emptyList()
+        words.map { CandidateItem(text = it, source = CandidateSource.CLOUD_USER_WORD) }
+    }
+
+    /** 逐页读取，直到词数足够、没有更多数据或达到 MAX_PAGES 页。 */
+    private suspend fun collectCloudWords(keyword: String, limit: Int, words: MutableList<String>) {
+        // limit is clamped, so 0 becomes 1 and 500 becomes 100.
+        val wanted = limit.coerceIn(1, 100)
+        for (page in 1..MAX_PAGES) {
+            val mayHaveMore = fetchCloudPage(keyword, page, wanted, words)
+            if (!mayHaveMore || words.size >= wanted) return
+        }
     }
 
     /**
-     * 内部网络 IO 实现，获取云端用户词；
+     * 内部网络 IO 实现，获取一页云端用户词并加入 words，返回是否可能还有下一页；
      * 网络和解析异常静默处理，不污染上层。
      */
-    private suspend fun fetchCloudCandidates(keyword: String, limit: Int): List<CandidateItem> {
+    private suspend fun fetchCloudPage(
+        keyword: String,
+        page: Int,
+        wanted: Int,
+        words: MutableList<String>
+    ): Boolean {
         return try {
-            // Only page 1 is requested; limit is clamped, so 0 becomes 1 and 500 becomes 100.
             val response = apiService.getUserWordListByKeyword(
                 keyword = keyword,
-                current = 1,
-                size = limit.coerceIn(1, 100)
+                current = page,
+                size = wanted
             )
             if (response.success && response.data != null) {
                 // Items are checked against the typed keyword via their keyword field; each one
-                // kept becomes a candidate whose text is its word.
-                response.data.list
+                // kept gives its word, unless an earlier page already gave the same one.
+                val newWords = response.data.list
                     .filter { it.isDeleted == 1 }
                     .let { items ->
                         RemoteCandidateKeywordFilter.filterExact(keyword, items) { it.keyword }
                     }
-                    .map { item ->
-                        CandidateItem(
-                            text = item.word,
-                            source = CandidateSource.CLOUD_USER_WORD,
-                        )
-                    }
-            } else emptyList()
+                    .map { it.word }
+                    .filterNot { it in words }
+                words += newWords.take(wanted - words.size)
+                // A page with fewer raw rows than requested is the last one.
+                response.data.list.size >= wanted
+            } else false
         } catch (e: CancellationException) {
             throw e // 不吞掉取消信号
         } catch (_: Exception) {
-            // Network or parse errors end here as an empty list, so the caller never sees them.
-            emptyList()
+            // Network or parse errors only end the reading, so the caller never sees them.
+            false
         }
     }
+
+    private companion object {
+        // Bounds the requests per lookup when most rows of each page are filtered out.
+        const val MAX_PAGES = 3
+    }
 }
